Reading the comment list for a position fails outright when there are no comments and the backend sends the reply's data as an empty JSON array (`[]`) instead of an object. Backends often encode an empty result this way. Parsing throws before the status code can even be checked, so the position page cannot show its "no comments" state.

An empty array in place of the data object should read as a reply with an empty comment list. Replies with a real data object must parse exactly as they do now. A missing or null data field should still leave the data null.

The class is a plain bean that the program fills with Gson by reflection. The field names match the JSON keys one to one, and nothing customises how they are read. The position screen calls `gson.fromJson(result, CommentModel.class)`, then checks `getCode()`, and on 200 calls `getData().getList().size()`. It compares that size against zero and against the page size. So, apart from null, the only shape the bean accepts for `data` is a JSON object, normally holding a `list` array.

The weak spot is the empty case. Backends commonly encode an empty result as an empty array, so "no comments yet" can easily arrive as `"data": []` rather than `"data": {"list": []}`. The caller clearly expects an empty page, since it branches on a size of 0. But with the bean as it stands, that reply never gets that far. Gson's reflective adapter for `DataBean` expects the start of an object, finds the start of an array, and throws from inside `fromJson`. The status code is never read and the empty-state branch never runs. The parse error comes from the model's own mapping, so it belongs here and not in each caller.

Take `{"code":200,"data":[],"message":"ok"}` as an example. Today it throws during parsing, complaining that it expected an object but found an array. Once this is fixed, it should give `getCode()` 200, a non-null `getData()`, and a `getList()` that is an empty list. The caller's `size() == 0` branch then handles it as intended. A normal reply such as `{"code":200,"data":{"list":[{"pc_id":5,"comment":"hi","is_praise":0}]},"message":"ok"}` must keep giving one `ListBean` with `pc_id` 5, unchanged.

I want the fix scoped to the `data` field, not to `DataBean` as a class. Gson's `@JsonAdapter` can sit on a field and name a `JsonDeserializer`. Inside that deserializer I can hand ordinary objects back to `context.deserialize(json, DataBean.class)`. Because the annotation is on the field and not on the class, that nested call gets Gson's ordinary reflective adapter for `DataBean` and does not loop back into my deserializer. Annotating the `DataBean` class itself would recurse. It would also change how `DataBean` is read anywhere else it might be parsed directly, which is more than this needs.

I also considered registering a type adapter on the `Gson` instance. That would mean every place that builds a `Gson` for this reply has to remember to register it, and the fix would live away from the model that has the problem. The annotation travels with the bean, so any `fromJson(..., CommentModel.class)` picks it up with no change at the call sites. `JsonAdapter` accepting a `JsonDeserializer` class needs a reasonably recent Gson, 2.7 or later. The project is probably on such a version, but that still has to be checked against the build file.

Next is what counts as acceptable input. An empty array gets a fresh `DataBean` whose list is set to a new empty `ArrayList`, so the caller sees zero comments and not a null list. A non-empty array is not something this reply is meant to carry, and guessing at its meaning would hide a real contract break. So it raises a `JsonParseException` that includes the offending element. A bare string or number in place of the object gets the same treatment. In both cases the caller sees a clear parse failure, much like today's, rather than silently wrong data.

JSON null and a missing key need care so that I do not change their behaviour. When the key is absent, Gson never calls the field's adapter, so `data` stays null as before. When the value is explicit null, Gson's tree-based wrapper for a deserializer returns null without invoking the deserializer. So `data` is null in both cases, exactly as the existing field comment says. I leave that comment's advice in place and add a sentence about the empty-array case. I am deliberately not turning null data into an empty object. That is a different question from the one this fix is about.

Inside a real object I also leave `list` alone. If the object lacks a `list` key, `getList()` still returns null as it does today. The new empty list only appears in the one case that currently cannot be parsed at all. I note that on the `list` field, so a reader knows when it is guaranteed non-null and when it is exactly what the server sent.

The deserializer has to be instantiable by Gson, so I make it a public static nested class with the implicit no-argument constructor. Nesting it in `CommentModel` keeps it next to the field it serves. It also avoids a new file for what is a detail of this one reply type. The empty list is typed as `DataBean.ListBean` so it matches `setList`. Callers that add it into their own `List<CommentModel.DataBean.ListBean>` still compile and receive the same element type.

The new imports are the Gson deserializer types, the annotation, `java.lang.reflect.Type` for the deserializer signature, and `ArrayList` for the empty list. `List` stays imported as before. No getter or setter changes its name or signature, and no field is renamed. The JSON keys the server sends and the way the bean serialises are untouched. Nothing in what the server or any stored data depends on is affected.

The comment at the head of the file describes the reply as "a data object whose list holds the comments". It also says unset fields keep Java defaults. Both stay true, but the comment would be incomplete without mentioning that an empty array in the data position is now accepted and read as an empty list. So I extend that sentence rather than leave the comment silently out of date.

A test should pin down four cases. First, `"data":[]` parses with code 200, a non-null data, and an empty, non-null list. Second, a normal object with one comment gives the same field values as before, including `pc_id`, `comment` and `is_praise`. Third, a missing `data` and `"data":null` both leave `getData()` null. Fourth, a non-empty array such as `"data":[1]`, or a string in the data position, makes `fromJson` throw rather than return a half-filled bean. It is also worth checking that `"data":{}` still gives a data object whose list is null, so the untouched path is shown to be untouched.

@@ -2,10 +2,20 @@
  * Holds a comment-list reply: an int status code, a message, and a data object whose list holds
  * the comments. Each comment has an int id, its text, a creation time, the poster's nickname and
  * avatar, at_user_nickname and an int is_praise. The nested types follow the reply's nesting.
- * Fields left unset keep Java defaults, null for objects and 0 for ints.
+ * Fields left unset keep Java defaults, null for objects and 0 for ints. An empty array sent in
+ * place of the data object, as a reply with no comments may carry, is read as a data object whose
+ * list is empty.
  */
 package torteno.cn.zhiyingguan.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +27,9 @@
     private int code;
     /**
      * Stays null when the reply has no data object, so check it before calling getList.
+     * An empty array sent in its place is read as a data object whose list is empty.
      */
+    @JsonAdapter(DataBeanDeserializer.class)
     private DataBean data;
     private String message;
 
@@ -45,8 +57,35 @@
         this.message = message;
     }
 
+    /**
+     * 解析data字段: 没有评论时data可能是空数组而不是对象
+     */
+    public static class DataBeanDeserializer implements JsonDeserializer<DataBean> {
+
+        @Override
+        public DataBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonArray()) {
+                if (json.getAsJsonArray().size() == 0) {
+                    DataBean empty = new DataBean();
+                    empty.setList(new ArrayList<DataBean.ListBean>());
+                    return empty;
+                }
+                throw new JsonParseException("data is a non-empty array, expected an object: " + json);
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("data is not an object: " + json);
+            }
+            return context.deserialize(json, DataBean.class);
+        }
+    }
+
     public static class DataBean {
 
+        /**
+         * Empty, not null, when the reply sent an empty array for data; otherwise exactly as
+         * received, so it stays null if a data object carries no list.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
